The cached file name "Bio X Emarking.pdf" is typed out twice, and it repeats the last part of the storage path by hand. If the remote path changes, the cache names can drift apart or keep showing an old file. The cache name should follow the storage reference in one place.

At present, loadPDF and downloadAndCachePDF each build the cache file with new File(getCacheDir(), "Bio X Emarking.pdf"). The comment in loadPDF says the cache name matches the last segment of the remote path, but nothing enforces that. The name is copied a second time from the storage path set up in onCreate. If someone renames the remote file, or edits only one of the two literals, three problems follow. loadPDF can check for one name while the download writes another. A stale cached copy under the old name can keep being shown. Or every visit can download again because the name that is checked never appears.

The reference that both methods already receive carries this name. StorageReference.getName() returns the last path segment. For "Biology/Class 10/Bio X Emarking.pdf" that is "Bio X Emarking.pdf", so the cache path stays exactly what it is today. I want a small private helper that maps a reference to its cache file, called from both places. I considered two other options. One is to drop the reassignment in downloadAndCachePDF and rely on loadPDF having set localFile. That breaks the stated aim that the method works when called on its own. The other is a string constant. That would still duplicate the remote path's last segment instead of deriving it.

Behaviour for the current path does not change. The cache key is still the file name alone. The ".part" file is still derived from localFile.getName(), so it becomes "Bio X Emarking.pdf.part" as before. Existing cached files stay valid because the name is identical. Callers only start the activity with an Intent, so nothing outside depends on these private methods. The comments in both places that describe where the name comes from need rewording to point at the helper. A test could check two things: that a reference to "Biology/Class 10/Bio X Emarking.pdf" maps to getCacheDir() plus "Bio X Emarking.pdf", and that the download writes the ".part" sibling of that same file.

Take a future remote path of "Biology/Class 10/Bio X Emarking v2.pdf". Today, loadPDF would still find an old "Bio X Emarking.pdf" in the cache and show the outdated document. With the helper, it looks for "Bio X Emarking v2.pdf", does not find it, and downloads the new file.

@@ -75,10 +75,16 @@
         loadPDF(pdfRef);
     }
 
+    /**
+     * The cache file for a remote PDF: it is named after the last segment of the remote path, and
+     * this path alone serves as the cache key.
+     */
+    private File cacheFileFor(StorageReference pdfRef) {
+        return new File(getCacheDir(), pdfRef.getName());
+    }
+
     private void loadPDF(StorageReference pdfRef) {
-        // The cache name matches the last segment of the remote path, and this path alone serves
-        // as the cache key.
-        localFile = new File(getCacheDir(), "Bio X Emarking.pdf");
+        localFile = cacheFileFor(pdfRef);
 
         // Any file with this name counts as cached, with no check of size or content; if the
         // system clears the cache directory, the next open downloads again.
@@ -96,8 +102,8 @@
     private void downloadAndCachePDF(StorageReference pdfRef) {
         progressDialog.show();
         try {
-            // Sets the same path as loadPDF, so this method still works when called on its own.
-            localFile = new File(getCacheDir(), "Bio X Emarking.pdf");  // File in the cache directory to store the downloaded PDF
+            // Uses the same helper as loadPDF, so this method still works when called on its own.
+            localFile = cacheFileFor(pdfRef);  // File in the cache directory to store the downloaded PDF
             // Only a whole download takes the cache name, which loadPDF takes as cached.
             File partFile = new File(getCacheDir(), localFile.getName() + ".part");
             pdfRef.getFile(partFile)
